The join/leave tip can speak for only one user. When several people enter or leave a meeting together, the caller has to raise a tip per person, and each short-lived message competes with the next, so names are easily missed. Callers should be able to announce a whole group in a single tip, joined or left, with the same anchoring and display time as now. A large group must stay readable: name the first three people and give the count of the rest. An absent or empty group shows nothing. Tips for one user must keep working exactly as they do today.

The tip is built from a bundle of arguments. showTip takes one avatar string and one name string, puts both into the bundle together with the type and the anchor id, and shows the fragment for 3000 ms under the class-name tag. When the view is built, the single "name" argument is read back and handed to context.getString as the only format argument of the joined or left message. Nothing on that path can carry a second name, so the limit of one user comes from the arguments themselves and not from the layout or the message.

That limit matters when people arrive together. The conference event code calls showTip with one user's screen name, anchored at R.id.btnPList, and so has no means of saying that several people came in at once. Because every tip uses the same tag and a short display time, a run of arrivals means either several tips on top of one another or each being dismissed in favour of the next. In both cases some names are hard to read.

A caller could glue the names together and pass the result to showTip as s1. That works mechanically, but it leaves every caller to pick a separator and a cut-off, and a meeting with thirty arrivals would produce a very long message unless each of them remembered to shorten it. The wording of the message belongs to this fragment, which already chooses between the joined and left strings, so the list of names should be turned into text here as well.

I also consider letting the fragment merge tips by itself, by finding the one already under the tag and extending its names. That would change what present callers get from showTip, and it would need rules for a joined tip followed by a left one and for the remaining display time. An explicit group entry point is smaller and leaves the decision about who belongs together with the code that receives the events.

I give the group method its own name, showGroupTip, instead of overloading showTip on the third parameter. A call that passes a literal null for the name would become ambiguous between a String and a List, and existing code must go on compiling. The parameters otherwise keep the order of showTip: manager, avatar, names, type, anchor id. The avatar stays the caller's choice, since one picture may or may not suit a group, and null is already passed there today for a tip with type 1.

The steps after the avatar and name are packed are the same for both cases: store the type, store the anchor id, create the fragment and show it. I move those into a private helper that receives a bundle which already holds the users. showTip still builds its bundle with the same AppRequestBuilder.bundleOf call, so a single-user tip carries the same "avatar", "name", "type" and "anchorId" values as before. The duration and the tag have one home, which means dismissIfShowing finds a group tip in the same way as any other.

The group is stored as a string array list under "names". I copy the caller's list into a new ArrayList, partly because the bundle wants that type and partly because the caller may well clear its own list right after the call, before the view is built. Keeping the raw names and formatting them only when the view is created means the arguments stay plain data and the text is worked out in one place.

When the message is built, a small method decides what stands in the name's position. If there is no "names" list it returns the "name" argument untouched, which is the present behaviour. Otherwise it joins up to three names with a comma and a space, and when some are left out it appends a space, a plus sign and their number. I use that form instead of words such as "and 2 others" because words would need translated string resources, while digits and a plus sign sit inside the existing messages without any.

Take a single user first: showTip with the name "A" and DEFAULT_TYPE. Today the format argument is "A", and afterwards it is still "A", since no list is present. Now take five users, A to E. At present they need five calls and five tips, with the arguments "A", "B" and so on. With the group method there is one tip whose format argument is "A, B, C +2", because three names are shown and five minus three are left.

The boundaries fall out of the same arithmetic. A list of one name gives just that name, with no separator and no count. Exactly three names give "A, B, C" with nothing after it, and four give "A, B, C +1". A null or empty list shows nothing, as does a null manager, because a message with no name in it would tell the user nothing.

One point still has to be checked: the joined and left strings are probably worded for a single subject, and in some languages the verb may read a little oddly after several names. I accept that for now, since the sentence remains understandable and separate plural strings would be a matter for the resources.

A test should pin down the message text for one, three, four and five names, for both the joined and left types, and confirm that an empty list leaves no fragment under the tag. It should also change the caller's list after the call and check that the tip still shows the names as they were passed. The existing single-user checks should pass unchanged, and a group tip should be dismissible through dismissIfShowing. The header comment, which speaks of one user only, has to mention groups too.

@@ -1,6 +1,7 @@
 /*
- * Short-lived tip that shows an avatar and a joined or left message for one user. showTip packs
- * avatar, name, type and anchor view id into the arguments and shows the tip for 3000 ms under the
+ * Short-lived tip that shows an avatar and a joined or left message for one user or for a group of
+ * users. showTip packs avatar, name, type and anchor view id into the arguments, showGroupTip packs
+ * a list of names in place of the one name, and both show the tip for 3000 ms under the
  * class-name tag. onCreateTip reads those arguments back to build and anchor the view.
  * dismissIfShowing finds the tip by the same tag and dismisses it.
  */
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.TipFragment;
 import app.util.AppRequestBuilder;
@@ -27,6 +31,11 @@
 {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Number of names a group tip spells out; the users beyond it are only counted.
+     */
+    private static final int MAX_GROUP_NAMES = 3;
 
 
     public JoinTipFragment()
@@ -63,12 +72,58 @@
     {
         if (fragmentmanager == null)
             return;
-        Bundle bundle = AppRequestBuilder.bundleOf("avatar", s, "name", s1);
+        showWithArguments(fragmentmanager, AppRequestBuilder.bundleOf("avatar", s, "name", s1), i, j);
+    }
+
+    /**
+     * Shows one tip for all the users named in the list. Avatar, type and anchor id mean the same as
+     * in showTip. The list is copied, so the caller may change it afterwards. A null manager and a
+     * null or empty list show nothing.
+     */
+    public static void showGroupTip(FragmentManager fragmentmanager, String s, List<String> list, int i, int j)
+    {
+        if (fragmentmanager == null || list == null || list.isEmpty())
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("avatar", s);
+        bundle.putStringArrayList("names", new ArrayList<String>(list));
+        showWithArguments(fragmentmanager, bundle, i, j);
+    }
+
+    /**
+     * Adds type and anchor id to a bundle that already holds the avatar and the name or names, and
+     * shows the tip with it.
+     */
+    private static void showWithArguments(FragmentManager fragmentmanager, Bundle bundle, int i, int j)
+    {
         bundle.putInt("type", i);
         bundle.putInt("anchorId", j);
         JoinTipFragment jointipfragment = new JoinTipFragment();
         jointipfragment.setArguments(bundle);
         jointipfragment.show(fragmentmanager, JoinTipFragment.class.getName(), 3000L);
+    }
+
+    /**
+     * Returns the text that stands for the name in the message. A group lists up to MAX_GROUP_NAMES
+     * names in the order given, followed by the number of users left out, as in "A, B, C +2".
+     */
+    private static String describeNames(Bundle arguments)
+    {
+        ArrayList<String> names = arguments.getStringArrayList("names");
+        // Only a group tip carries the list; a tip for one user has its single name.
+        if (names == null)
+            return arguments.getString("name");
+        int shown = Math.min(names.size(), MAX_GROUP_NAMES);
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                stringbuilder.append(", ");
+            stringbuilder.append(names.get(i));
+        }
+        if (names.size() > shown)
+            stringbuilder.append(" +").append(names.size() - shown);
+        return stringbuilder.toString();
     }
 
     @Override
@@ -85,7 +140,7 @@
         else
             i = R.string.zm_msg_user_left;
         textview.setText(context.getString(i, new Object[] {
-            arguments.getString("name")
+            describeNames(arguments)
         }));
         ZMTip zmtip = new ZMTip(context);
         zmtip.addView(view);
